Tapping "commit" on the change-password screen again while the first request is still out sends the same change a second time. Once the first request has changed the password, the second one carries an old password that no longer matches, so the user can see a server error right after the success message. The fields also stay editable while the server has not answered yet. One tap should produce exactly one request. The form should stay locked until the answer arrives, and it should unlock after a failure so the user can correct it and retry.

The commit handler reads the three fields, runs them through a fixed chain of checks, and calls changePassword as soon as everything passes. changePassword builds the parameters, calls showLoading and posts the request. Nothing records that a request is pending. No code disables the button or the fields, and onViewClicked never asks whether a previous call is still waiting. The only thing between the user and a second post is whatever showLoading puts on screen.

I cannot lean on that loading indicator. It is probably a dialog from the base activity, but whether it blocks touches, and whether the back key can cancel it, still has to be checked in BaseActivity. ButterKnife's click binding probably debounces taps that land in the same frame. A tap a few frames later, or one after the dialog has been cancelled, goes straight through. The screen must not depend on either detail.

Here is why a second post does harm. Take old = abc123, new = abc456, confirm = abc456. All the checks pass: both lengths are at least 6, the confirmation matches, and the new password differs from the old. The first tap posts old_password=abc123 and password=abc456. If a second tap arrives before the answer, it posts exactly the same parameters. The server probably handles the first one, so the second one reaches it with an old password that is no longer current and gets refused. The user then sees the success toast, the activity switches to LoginActivity, and a moment later a toast with the server's refusal message appears. The message says the opposite of what happened. The order can also flip, and then the refusal shows first. In either order the account was changed once and the user is told two different things.

With the new lines the first tap locks the form before the request goes out. The second tap hits a guard at the top of onViewClicked and returns before any field is read, so nothing is validated, toasted or posted. Only one request exists, and the user sees only its outcome.

I want a single piece of state that says "a change is in flight", and every other part keys off it. A private boolean field, submitting, does that job. A small private method sets the flag and enables or disables the three EditTexts and btnCommit together. That keeps the flag and the widgets from drifting apart, and there is one place to read if the rule ever changes. The method is private and the field is new, so the generated binding class is unaffected. It still calls onViewClicked with no arguments, and SettingActivity still just opens the class.

I considered only disabling btnCommit and skipping the flag. The flag costs almost nothing and covers any path that reaches onViewClicked without a real tap on an enabled button. The binding class calls onViewClicked directly, so the method is the right place for the guard. Disabling the widgets is still useful, because the user sees that the form is busy. Locking the fields also matters for a second reason. If they stayed editable, the screen could show values that differ from the ones actually sent, and after a refusal the user would be fixing text that the server never saw.

Where to set the lock: inside changePassword, immediately before showLoading. At that point validation has passed and the request is certain to be posted. If the lock were set at the top of onViewClicked, every failing check would also have to undo it, and the early returns in that chain make that easy to forget. The existing order of checks and their toasts stays exactly as it is. The guard is new and comes before all of them.

Where to release it: onFinish already runs for every outcome, and it is where dismissLoading lives. OkGo calls onFinish after onSuccess and also after an error, so a network failure unlocks the form just as a refusal does. The one case where I do not want to unlock is success. There the callback has already called finish(), and re-enabling the fields would open a short window in which the closing screen could send again. So the release sits behind !isFinishing(). On success the screen stays locked until it is gone. On refusal or error it unlocks, and the user can correct the fields and retry. That matches what the refusal comment promises, and I reword that comment so it says where the unlocking happens.

A related case: the user might leave the screen while the request is in flight, for example through a cancelable loading dialog and then the back key. I do not suppress the success handling in that case. If the server has changed the password, the saved login password really is stale. Clearing it and sending the user to LoginActivity is still right even though this screen is already closing. The only effect of my change here is that the late onFinish does not unlock widgets on a finishing activity.

Nothing that reaches the server changes. The parameter names, the repeated newPwd in password_confirmation, the endpoint and the success path stay exactly as written. The LoginStore clearing, the analytics sign-out, HiApp.clearAppState and the switch to LoginActivity keep their order. Every validation toast text stays the same. What a user can notice: the fields and button grey out while the request runs, taps during that time do nothing, and only one result toast appears per change.

The header comment of the class describes the flow, so it has to mention the lock. The text should say that taps during a request are ignored and that onFinish unlocks the form unless the screen is closing. The field and the helper also get short comments that explain why the lock exists, in the same style as the existing notes.

A test should pin down several things. After a valid tap, a second call to onViewClicked posts nothing and shows no toast. The fields and button are disabled between showLoading and onFinish. After a refused response they are enabled again, and a new valid tap posts once. After a successful response they stay disabled while the activity finishes. A tap with invalid input still shows the usual first failing toast and leaves the form enabled, because the lock is only taken once validation has passed.

@@ -2,9 +2,11 @@
  * Changes the account password and then forces a fresh login. The commit button reads the three
  * password fields and checks them in a fixed order, stopping at the first failing rule with a
  * toast. Only input that passes every check reaches changePassword, which posts the old and new
- * password to the server. On success it clears the saved login password and app state, opens
- * LoginActivity and closes this screen; the loading indicator is closed in onFinish whatever the
- * outcome.
+ * password to the server. While that request is in flight the form is locked and further taps on
+ * the commit button are ignored, so one change is never posted twice. On success it clears the
+ * saved login password and app state, opens LoginActivity and closes this screen; the loading
+ * indicator is closed in onFinish whatever the outcome, and the form is unlocked there unless the
+ * screen is already closing.
  */
 package com.pelbenor.youyou.ui.activity.mine;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    // True from the moment a change request is posted until its onFinish runs; while it is set the
+    // form is locked and further taps on the commit button are ignored.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -69,6 +75,13 @@
 
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
+        // A request that is still in flight has to settle first. A second post with the same old
+        // password would be refused once the first one has changed it, and its error toast would
+        // contradict the success of the first.
+        if (submitting) {
+            return;
+        }
+
         // The text is read as typed, with no trimming, so spaces count toward length and equality.
         String oldPwd = etOldPwd.getEditableText().toString();
         String newPwd = etNewPwd.getEditableText().toString();
@@ -124,6 +137,9 @@
         // before this call.
         httpParams.put("password_confirmation", newPwd);
 
+        // Locked only here, after every check has passed, so a failed check never leaves the form
+        // disabled.
+        setSubmitting(true);
         showLoading();
 
         OkGo.<HiResponse<Object>>post(ApiUrls.UserApi.editPwdUrl)
@@ -144,8 +160,9 @@
                             openActivity(LoginActivity.class);
                             finish();
                         } else {
-                            // On a server refusal the user stays on this screen, sees the server's
-                            // msg and can correct the fields.
+                            // On a server refusal the user stays on this screen and sees the
+                            // server's msg; the fields are unlocked again in onFinish, so they can
+                            // be corrected and sent once more.
                             ToastUtils.showToast(activity, responseBody.msg);
                         }
                     }
@@ -154,7 +171,25 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        // After a success the screen is already finishing; it stays locked so
+                        // nothing can be sent from it during the switch to LoginActivity.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three password fields
+     * and the commit button are disabled, so the values that were posted cannot be edited or sent
+     * again before the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+    }
 }
